The fiber page loses the reader's place. When the device rotates, or the user comes back to this screen from the back stack, the page reloads from the top. On a long list that means scrolling down again every time. The screen should come back at roughly the same part of the page it showed before. This should hold even when the new orientation has a different width, so the page reflows, and even when the user had zoomed in. Link handling and how the page is shown otherwise should not change.

Today `onActivityCreated` looks up the WebView into a local `wv`, turns on the scroll bar and built-in zoom, and calls `loadUrl` on the asset page. Nothing records where the user was, and `savedInstanceState` is received but never read. A rotation rebuilds the view, and so does a return from the back stack. Either way a fresh WebView loads the page and starts at scroll offset zero. The fragment has no hook that could put the reader back, so this gap belongs to this screen's own job of showing one long page.

Storing the raw `getScrollY()` value is the obvious first idea, and it is wrong here. After a rotation the WebView has a different width, so the text reflows and the same pixel offset points at a different part of the list. Zoom has the same effect, since `setBuiltInZoomControls(true)` is on. So I will store the position as a fraction of the rendered page height. The rendered height is `getContentHeight()`, which is in CSS pixels, times `getScale()`. Then I apply that fraction to whatever height the new layout has. `getScale()` is deprecated but still present. It is the only public way to get the current zoom factor, and here the estimate only has to be close.

I also considered `WebView.saveState`/`restoreState`. That mainly restores history and does not reliably bring back the scroll offset. It also says nothing about the back-stack case, where no bundle arrives at all. So the fragment will keep its own field `scrollFraction` and cover both paths. `onSaveInstanceState` writes the current fraction into the bundle under a private key. `onDestroyView` captures it into the field before the view goes away. On the back-stack path the fragment instance survives, so the field is still set when `onActivityCreated` runs again. On the rotation path the bundle value takes over.

The harder part is knowing when to scroll. Right after `loadUrl` the content height is zero. The natural hook is `WebViewClient.onPageFinished`, but setting any WebViewClient changes how links behave. With no client, link taps go to the system to pick a handler. With a client, the WebView opens them itself. That would be a visible side effect. A WebChromeClient does not touch navigation, and JavaScript is never enabled here, so its dialog hooks do not matter. I will use `onProgressChanged` and act when progress reaches 100. Progress can hit 100 more than once, so a `positionRestored` flag makes the restore run once per view. The flag resets in `onActivityCreated`. Even at 100 the layout may not be final, so the scroll is posted to the view's queue and not applied inline.

Several edge cases need care. If state is saved before the page has laid out, for example on a quick double rotation, the content height is still zero. A computed fraction would then be zero or a division by zero. In that case the helper returns the fraction still waiting to be applied, so nothing is lost. After `onDestroyView` the `webView` field is set to null. The fragment can still get `onSaveInstanceState` while on the back stack, and there the helper returns the stored field and does not read a detached view. A fraction of zero means the top of the page, so no scroll is posted. On restore the target offset is clamped between zero and the page height minus the view height. That way a shorter reflowed page never scrolls past its end.

Here is an example with zoom at 1.5. The content height is 2400 CSS px, so the rendered height is 3600 px, and the user is at scrollY 1800. Today a rotation reloads the page and shows it at 0. With the new code the saved fraction is 0.5. Say that in landscape the content height becomes 1500 CSS px at scale 2.0, so the rendered height is 3000. The posted scroll goes to 1500, the middle of the list again. A second case is a user who never scrolled. The fraction is 0.0, and the page opens at the top exactly as it does now.

The rest stays as it is. `loadUrl` still loads the same asset and the scroll bar and zoom settings are unchanged. `startAppAd` is still created first, so `onResume` and `onPause` keep working. The local `wv` becomes a field because the save hooks need it. No other file refers to it, and the fragment is still built with its no-argument constructor and picked by class. The only new import is `WebChromeClient`.

A test should pin down three things. First, a saved bundle holds a fraction between zero and one for a scrolled page. Second, a fragment recreated with that bundle ends up near the same fraction of its new content height. Third, one that never scrolled stays at the top. A separate case should save state before loading finishes, and check that the pending fraction is carried over and not reset to zero.

The header comment still holds and needs no change. The comment on creating the ad object also stays true, since the new code runs after it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -25,6 +26,12 @@
     NavigationView navigationView;
     ImageButton discButton;
     private StartAppAd startAppAd;
+
+    private static final String STATE_SCROLL_FRACTION = "fiber_scroll_fraction";
+    private WebView webView;
+    // Reading position as a share of the rendered page height, so it survives reflow and zoom.
+    private float scrollFraction = 0f;
+    private boolean positionRestored = false;
 
 
     @Override
@@ -49,10 +56,26 @@
         // onResume.
         startAppAd = new StartAppAd(getActivity());
 
-        WebView wv = (WebView) rootView.findViewById(R.id.fiberWebView);
-        wv.setVerticalScrollBarEnabled(true);
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.loadUrl("file:///android_asset/fiber.html");
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
+        positionRestored = false;
+
+        webView = (WebView) rootView.findViewById(R.id.fiberWebView);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // A chrome client leaves link handling as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !positionRestored) {
+                    positionRestored = true;
+                    restoreScrollPosition(view);
+                }
+            }
+        });
+        webView.loadUrl("file:///android_asset/fiber.html");
 
     }
 
@@ -61,6 +84,19 @@
         super.onPause();
         // Forwards the pause so the ad object's lifecycle follows the fragment's.
         startAppAd.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollFraction = currentScrollFraction();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,4 +114,31 @@
     private ActionBar getSupportActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
+
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return scrollFraction;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f) {
+            // The page is not laid out yet; keep the position still waiting to be applied.
+            return scrollFraction;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        final float fraction = scrollFraction;
+        if (fraction <= 0f) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = view.getContentHeight() * view.getScale();
+                int maxScroll = Math.max(0, Math.round(pageHeight) - view.getHeight());
+                view.scrollTo(0, Math.min(maxScroll, Math.round(pageHeight * fraction)));
+            }
+        });
+    }
 }
